Tapping menu entries quickly on the dashboard can open the same screen twice, or open two different screens. This happens when a second tap arrives before the home state has delivered a value. Each tap waits for the home state on its own, so every waiting tap fires together once the value comes. Only the most recent tap still waiting should act, and earlier waiting taps should be dropped.

Today onMenuItemSelected adds a fresh one-shot ObserverWrapper to the home-state LiveData on every call. Each wrapper removes itself in its invoke before it hands the state to its MenuActionHandler. Each wrapper only knows about itself, though, and nothing tracks the others. If the LiveData holds no value yet, or the view is not started, the wrappers from several taps all wait at once. When the first home-state value arrives, LiveData delivers it to every one of them. Each removes itself and runs its own MenuActionHandler. Take a tap with updateType 3 followed by a tap with updateType 5 before any state exists. Both handlers run on the first value, so two screens open. A double tap on one entry with updateType 3 runs MenuActionHandler(3) twice. The one-shot design stops later state changes from repeating an action, but it does nothing against piled-up taps.

The fix is to remember the wrapper that is still waiting in a private field on the fragment. A new tap removes that wrapper from the LiveData before it registers its own, so the latest selection wins. I prefer replacing the old wait to ignoring the new tap. The latest tap is what the user last chose, and dropping it would make the dashboard feel unresponsive while it loads. A boolean busy flag would not be enough, because the old observer would stay registered and still fire.

The order matters because LiveData can deliver during observe itself. If the value is already held and the view lifecycle is started, the wrapper's invoke probably runs inside the observe call. So the field is set before observe is called. Inside invoke, the wrapper clears the field only when the field still points at that same wrapper. A stale wrapper that fires late can then never wipe out a newer pending one, although with the removal in place that should not happen anyway.

Other edge cases: when the view is destroyed, LiveData drops the pending observer on its own, but the field still refers to it. On the next tap, removeObserver is called with an observer the LiveData no longer knows. LiveData treats that as a no-op, so nothing breaks. getHomeState probably returns the same LiveData instance for the fragment's lifetime, which is what makes the removal reach the right observer. The comment about removing before delegating stays true. I add a comment on the field and one at the replacement step.

A test should fire onMenuItemSelected twice, with 3 and then 5, while the home state is empty, then post one value. It should assert that only MenuActionHandler for 5 runs, and only once. A second case selects while a value is already held. The action should run once, synchronously, and the pending field should be null afterwards, so a later tap registers normally.

@@ -63,6 +63,11 @@
      */
     public IndexHolder installStateUpdatedListener;
     public AppUpdateManager appUpdateManager;
+    /**
+     * The one-shot home-state observer of the last menu tap that has not fired yet, or null.
+     * A newer tap replaces it, so only the latest waiting selection opens a screen.
+     */
+    private ObserverWrapper pendingMenuObserver;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -175,6 +180,12 @@
         // The wrapper must refer to itself to unsubscribe, so it is stored in a one-element array
         // that the anonymous function captures before the wrapper exists.
         final androidx.lifecycle.z_2 homeStateLiveData = ((HomeViewModel2) this.getViewModel()).getHomeState();
+        // A tap that arrives while an earlier one still waits for the home state replaces it;
+        // otherwise every waiting tap would fire on the first value and open several screens.
+        if (this.pendingMenuObserver != null) {
+            homeStateLiveData.removeObserver(this.pendingMenuObserver);
+            this.pendingMenuObserver = null;
+        }
         LifecycleOwner viewLifecycleOwners = this.getViewLifecycleOwner();
         final Function1 callback = new MenuActionHandler( updateType,this,0);
         final ObserverWrapper[] observerHolder = new ObserverWrapper[1];
@@ -186,10 +197,15 @@
                 // view is started; without it, later home-state changes would repeat the menu
                 // action.
                 homeStateLiveData.removeObserver(observerHolder[0]);
+                if (HomeFragment2.this.pendingMenuObserver == observerHolder[0]) {
+                    HomeFragment2.this.pendingMenuObserver = null;
+                }
                 return callback.invoke(state);
             }
         }, 27);
 
+        // Set before observing, because a value already held may be delivered inside observe.
+        this.pendingMenuObserver = observerHolder[0];
         homeStateLiveData.observe(viewLifecycleOwners, observerHolder[0]);
     }
 
